Day cells can only be drawn at one size. Every cell is laid out at Dimens.itemWidth by Dimens.itemHeight, and callers have no way to ask for anything else. Screens that need a denser or roomier grid, such as a compact week strip or a large month view, cannot reuse this cell. They would have to copy it. Callers should be able to pick the cell's width and height when they create it. Existing callers must keep today's size without changing anything. A size that cannot be laid out should fail right away and clearly, not give a broken cell.

Today the composable body reads its box size straight from two globals. Inside invoke, width is set to Dimens.itemWidth and height to Dimens.itemHeight. Both go to SizeModifiers.size on the empty modifier, and the result is materialized into the reusable layout node. Nothing on the instance takes part in the size. The six constructor arguments cover the text, the colors and four flags that only choose the text color. So the size is one part of the cell's look that a caller cannot affect.

That is a real gap, because the rest of the class is already built around per-instance settings. The color logic reads this.selected, this.animated, this.active and this.highlighted. Text and colors are fields too. CalendarScreen builds each cell with the six-argument constructor, passing the day number, the shared colors, and the today and selected flags. A second screen that wants the same color rules in a different grid has no hook for the geometry. It would end up copying the whole body just to change two floats.

My plan is to store width and height as public final fields next to the other inputs. A new eight-argument constructor takes them explicitly. The existing six-argument constructor stays and delegates to it with Dimens.itemWidth and Dimens.itemHeight. Inside invoke, the two local variables then read this.width and this.height, and everything after that is unchanged. The modifier chain, the measure policy, the key hash handling and the text call all still see a width and a height local, exactly as before.

The code suggests one other approach: keep reading Dimens at composition time and add a scale factor or an override flag. I prefer two explicit floats. The cell is a plain value object whose fields are all final and set once. Its inputs are read in invoke but never computed there. A scale factor would tie every caller to the proportions of the default cell. An override flag plus two values would carry three inputs where two do the job. Explicit dimensions match how SizeModifiers.size is already called, with separate width and height.

One subtle difference is when the default is read. The six-argument constructor now reads Dimens.itemWidth and Dimens.itemHeight when the cell is built, not each time invoke runs. They are plain static field reads and are probably constants, so callers should see no difference. If they were ever reassigned at runtime, a cell built earlier would keep its old size until rebuilt. I think that is acceptable and even more predictable for a value object, but it is worth knowing.

Validation is the other half of the request. SizeModifiers.size will accept any float, and a bad value does not fail where it comes from. Zero or a negative number gives a cell that collapses or never shows. NaN propagates silently through layout arithmetic. Infinity asks for an unbounded box inside a grid that cannot give one. These are programmer mistakes, so the new constructor throws IllegalArgumentException. I check with a small private static helper that needs value > 0f and not Float.isInfinite(value). NaN fails the greater-than test by itself, so no separate isNaN call is needed. The message includes both values, so the bad one can be spotted.

The delegating constructor passes through the same check, so the defaults are validated too. That is harmless as long as Dimens holds sensible sizes, which it must already for today's cells to render. Putting the check in the eight-argument constructor means there is one place where fields are assigned and one place where the rule lives. The two constructors cannot drift apart.

Naming stays within the file's own style. The fields are public final like text and colors. The constructor parameter order follows the existing one, with the two floats appended at the end. That way the old argument positions mean the same thing and the new overload reads as a natural extension. The helper is private, so it adds nothing to the class's public surface.

Compatibility for callers is simple. The six-argument signature still exists with the same meaning, so the CalendarScreen construction compiles unchanged and gives a cell of the same size. The new public fields are additive. Nothing else about invoke changes: skipping, node reuse, remembered semantics and both color branches all behave as before. The header comment currently says the box is sized Dimens.itemWidth by Dimens.itemHeight. That would no longer be strictly true, so I reword it to say the size comes from the cell and defaults to those two values. I also put a short comment at the two locals explaining that the size is fixed per instance.

Here is a concrete case. new DayCellContent("5", colors, false, false, false, true) today yields a box of Dimens.itemWidth by Dimens.itemHeight, and it still does after the change. Now the case that is new. new DayCellContent("5", colors, false, false, false, true, 32f, 40f) does not compile today. After the change it composes a node whose modifier comes from SizeModifiers.size(base, 32f, 40f), with the same text and color as the first cell. Passing 0f for width instead throws an IllegalArgumentException whose message reads "Day cell size must be positive and finite, was 0.0 x 40.0". Passing Float.NaN for height throws as well, with NaN in the message.

Tests should pin down four things. First, the six-argument constructor sets width and height equal to Dimens.itemWidth and Dimens.itemHeight. Second, the eight-argument constructor stores exactly the values given. Third, zero, negative, NaN and both infinities are each rejected for width and for height independently. Fourth, a very small positive value such as Float.MIN_VALUE is accepted, since the rule is strictly positive and finite, not some minimum size. A composition-level test would be useful if the harness allows it. It would check that the materialized modifier gets the custom size, and that recomposing with the same instance still reuses the node instead of creating a new one.

I am leaving out anything beyond size. Text alignment is also fixed, at new AlignmentValue(3), and the color animation choice is wired to the animated flag. Either could become an option later, but both are separate decisions. Keeping this change to geometry makes it easy to review and keeps the contract clear: same inputs as before, plus two dimensions, which a caller may leave at their defaults.

@@ -1,6 +1,8 @@
 /*
- * Composes one fixed-size day cell: a box layout node sized Dimens.itemWidth by Dimens.itemHeight
- * that holds the cell's text. The text color is picked from ItemColors according to the selected,
+ * Composes one fixed-size day cell: a box layout node sized by the cell's width and height, which
+ * default to Dimens.itemWidth by Dimens.itemHeight, that holds the cell's text. A caller may pick
+ * another size when building the cell; a size that is not positive and finite is rejected when the
+ * cell is constructed. The text color is picked from ItemColors according to the selected,
  * animated, active and highlighted flags. The chosen color is then either remembered as is or run
  * through animateColor. When the composer reports no relevant change, the whole body is skipped.
  */
@@ -16,14 +18,34 @@
    public final boolean selected;
    public final boolean animated;
    public final boolean active;
+   // Size of the cell's box, in the same units as Dimens.itemWidth and Dimens.itemHeight.
+   public final float width;
+   public final float height;
 
    public DayCellContent(String text, ItemColors colors, boolean highlighted, boolean selected, boolean animated, boolean active) {
+      this(text, colors, highlighted, selected, animated, active, Dimens.itemWidth, Dimens.itemHeight);
+   }
+
+   public DayCellContent(String text, ItemColors colors, boolean highlighted, boolean selected, boolean animated, boolean active, float width, float height) {
+      // A zero, negative, NaN or infinite size cannot be laid out, so it is rejected here instead of
+      // producing an invisible or unbounded cell during composition.
+      if (!isValidSize(width) || !isValidSize(height)) {
+         throw new IllegalArgumentException("Day cell size must be positive and finite, was " + width + " x " + height);
+      }
+
       this.text = text;
       this.colors = colors;
       this.highlighted = highlighted;
       this.selected = selected;
       this.animated = animated;
       this.active = active;
+      this.width = width;
+      this.height = height;
+   }
+
+   private static boolean isValidSize(float value) {
+      // NaN fails the comparison, so it needs no separate check.
+      return value > 0f && !Float.isInfinite(value);
    }
 
    @Override
@@ -33,8 +55,10 @@
       // The low bits of `changed` tell the composer whether the inputs may have changed; otherwise
       // the group is skipped.
       if (ui.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         float width = Dimens.itemWidth;
-         float height = Dimens.itemHeight;
+         // The cell size is fixed per instance; a caller that needs another size picks it when the
+         // cell is constructed.
+         float width = this.width;
+         float height = this.height;
          UiModifier base = EmptyModifier.INSTANCE;
          UiModifier sized = SizeModifiers.size(base, width, height);
          LayoutPolicy policy = BoxLayout.measurePolicy(UiConstants.DEFAULT_ALIGNMENT, false);
